A graph node keeps its children in order and lets callers read them by position, but a new child can only go to the end, and re-adding an existing child does nothing. Callers should be able to place a child at a chosen position, move an existing child among its siblings, and ask where a child currently sits. Existing ways of adding children must behave as before.

The children live in a list, and callers can read it by index through getChildAt, so the order is part of what the node offers. Writing is less capable. addChild detaches the node, sets its parent and calls children.add(node), which always appends. When node.parent is already this, it returns early. A caller who wants a different order therefore has to take children out and add them back one by one, and no lookup says which index a given child has.

I want an insertion that takes an index and a lookup that returns one. Loosening the early return in addChild so that a repeated add moves the node would be shorter, but it would change what callers get today, so the move belongs in a separate method, insertChild. The detach and attach steps can then live there, with addChild passing children.size() once its early return is behind it. At that point the node is not a child of this one, so the size is a valid position and the result is still an append.

The delicate case is a move within the same parent. Detaching shortens the list by one, so the highest valid index is one lower than for a newcomer. I define the index as the position the node has afterwards, which is simple to explain and agrees with what getChildAt returns next. The bound has to be checked before the detach; otherwise a bad index would leave the node without a parent and missing from its old list. Guava's checkPositionIndex accepts zero up to and including the given size, which fits both cases once the limit is computed, and it throws IndexOutOfBoundsException otherwise.

Take children A, B, C. Today addChild(C) leaves the order A, B, C, and that stays so. With the new method, inserting C at 0 gives C, A, B. Starting again from A, B, C, inserting A at 2 gives B, C, A, while inserting A at 3 is refused because the limit is 2, and the list is untouched. A node D from another parent may go in at 3, which is the same as appending it. The lookup returns 1 for B in the starting order and -1 for a node that is not a child.

A test should pin down those orders, that a node coming from another parent disappears from that parent's children, and that a rejected index leaves parent and order as they were on both sides. It should also confirm that addChild still appends and still ignores a repeated add. OperationWrapperNode overrides getChildAt with a narrower return type, and nothing here interferes with that. Both new methods are final, like getChildCount, so it still has to be checked that no subclass already declares the same signatures.

@@ -55,6 +55,14 @@
 		return children.get(index);
 	}
 	
+	/**
+	 * @return the position of the specified node among the direct children of this node, or -1 if it
+	 * is not one of them.
+	 */
+	public final int indexOfChild(AbstractGraphNode node) {
+		return children.indexOf(node);
+	}
+	
 	public final int getChildCount() {
 		return children.size();
 	}
@@ -72,10 +80,27 @@
 		if (node.parent == this) {
 			return;
 		}
+		// The node is not a child of this one here, so the current size is a valid position.
+		insertChild(node, children.size());
+	}
+	
+	/**
+	 * Adds the specified node as a child of this one at the given position. If the node already has
+	 * a parent, it will be removed from that parent first. If that parent is this node, the node is
+	 * moved, and <code>index</code> is its position after the move.
+	 * @throws IllegalArgumentException if <code>this</code> equals <code>node</code>.
+	 * @throws IndexOutOfBoundsException if the node cannot be placed at <code>index</code>.
+	 */
+	public final void insertChild(AbstractGraphNode node, int index) {
+		Preconditions.checkArgument(node != this, "A node cannot be added as a child to itself");
+		// The index is checked before the node is detached, so a rejected call changes nothing. A
+		// node that is moved gives up its old position, which leaves one position less.
+		int maxIndex = node.parent == this ? children.size() - 1 : children.size();
+		Preconditions.checkPositionIndex(index, maxIndex, "index");
 		// The node is detached first so it never appears in two children lists.
 		node.removeFromParent();
 		node.parent = this;
-		children.add(node);
+		children.add(index, node);
 	}
 	
 	public final void removeFromParent() {
